The error-reason types can turn an integer SDK error code back into a constant, but not an integer reason type. Code that receives a type as a plain number has to write its own lookup against the values 0 to 3. The reason type should be recoverable from its integer the same way SDK errors are, and an unknown number must never be read back as success.

The interface declares two nested enums, Type and SdkError. Each constant carries a fixed integer that getValue exposes. SdkError also has a static fromInt that switches over its thirteen codes and falls back to GENERAL_ERROR for anything unlisted. Type has only the constructor and getValue, and the header comment says outright that only SdkError can go back from an integer. So the mapping is one-way for the reason type. Anything that stores, passes or receives a type as an int has to repeat the 0/1/2/3 table itself or loop over values() and compare getValue. That spreads knowledge of the codes outside the enum that owns them.

I want a static fromInt on Type, shaped like the one on SdkError: a switch on the four values given to the constructors. I prefer the switch to a loop over values() because it matches the sibling method in the same file and keeps the codes visible in one place. I also considered throwing IllegalArgumentException for unknown input. But SdkError.fromInt deliberately does not throw, and callers converting codes probably expect the same lenient behaviour from both enums. So the new method falls back too.

The fallback value is the one real decision. Mirroring GENERAL_ERROR literally would mean picking the generic constant, but for Type the first constant is OK. Falling back to OK would turn garbage into a success, which is the worst outcome for a field that says why a status failed. I pick SDK_ERROR as the fallback instead. An unknown code still reads as a failure, and it points at the SDK side, where a bad number most likely came from. As with SdkError, a caller can't tell an unknown code from a genuine 1. The comment above the default case will say so, in the same style as the existing one.

For example, Type.fromInt(2) returns HTTP_ERROR, and fromInt(0) returns OK. Today neither call compiles and the caller needs its own table. Type.fromInt(7) or fromInt(-1) returns SDK_ERROR rather than OK. Nothing existing changes: the constants, their values, getValue, SdkError.fromInt and the four interface methods stay as they are. Implementations such as the Reason class in StatusFactory keep compiling untouched, since the new method is a static on the enum, not an interface method.

The header comment becomes false once Type can convert back, so it has to say that both enums can do so. A test should check that fromInt(t.getValue()) == t for all four constants, and that an out-of-range value such as 4 or a negative number gives SDK_ERROR and never OK.

@@ -1,8 +1,8 @@
 /*
  * Describes why a status failed. getReasonType tells whether the cause lies in the SDK, an HTTP
  * exchange or the backend, getSdkErrorCode gives the SDK-side error, and getErrorCode gives a
- * plain integer code. Each nested enum ties every constant to a fixed integer, and only SdkError
- * can turn such an integer back into a constant.
+ * plain integer code. Each nested enum ties every constant to a fixed integer, and Type and
+ * SdkError can each turn such an integer back into a constant.
  */
 package com.telmerex.mobile.sdk.api.types;
 
@@ -25,6 +25,28 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Maps an integer code back to its constant by matching the values passed to the
+         * constructors above, so fromInt(x.getValue()) returns x for each of the four constants.
+         */
+        public static Type fromInt(int value) {
+            switch (value) {
+                case 0:
+                    return OK;
+                case 1:
+                    return SDK_ERROR;
+                case 2:
+                    return HTTP_ERROR;
+                case 3:
+                    return BACKEND_ERROR;
+                // An unlisted code, such as 4 or -1, falls back to SDK_ERROR instead of
+                // throwing, and never to OK, so an unknown code still reads as a failure; a
+                // caller can't tell it from a real code 1.
+                default:
+                    return SDK_ERROR;
+            }
         }
     }
 
